The three builders that turn the receipt wrapper's item-wise tax maps into JSON (include, exclude and after-tax) are near-identical copies. They differ only in which map they read, the mode passed to the tax parser, the key the array goes under, whether each entry carries the "included" display text, and the log label. Any change to the tax object's fields, such as adding a field or renaming one, currently has to be made three times and kept in sync by hand. Please fold them into one shared path. The JSON sent for every map, the empty-map result and the log output must stay exactly as they are today.

The three item-wise tax builders follow the same recipe. Each one fetches a HashMap<String, Double> from the receipt wrapper and returns "" if the map is empty. For every entry it calls CommonMethod.splitTaxToModel with the key, a mode and the summed value. It writes tax_code, tax_name, tax_type, tax_percentage and total_tax_value into a JSONObject, logs the array, and wraps the array under a top-level key. Roughly eighteen lines are repeated three times. The only real differences are small and fixed. The include builder reads getTaxMapInclude, passes mode 2, adds display_included_text "included", logs under "_makeInvoiceItemWiseIncludeTotalTaxJsonObject_ " and uses the key "invoice_itemwise_include_total_taxes". The exclude builder reads getTaxMapExclude with mode 1. The after-tax builder reads getTaxMapAfterTax with mode 1. Both of those log "_invoice_itemwise_exclude_total_taxes_ " and use the key "invoice_itemwise_exclude_total_taxes".

This duplication is a real hazard. If a field like tax_percentage is renamed or a new one is added for the server, a maintainer has to find all three copies. Missing one would quietly make one tax category disagree with the others in the payload, and nothing would fail at compile time to show it.

My plan is a single private helper that takes the map, the mode, the array key, a flag for the "included" text and the log label. It returns exactly what each builder returns today. The three existing methods keep their names and signatures, and each becomes a one-line delegation that supplies its own map and constants. Keeping the three methods means the request-building code that calls them needs no change. Their doc comments also still describe them correctly. The exclude comment still says "same shape as the include builder, but mode 1 and no display_included_text". The after-tax comment still says it writes under the same key as the exclude builder.

I considered two other designs. One was to pass a lookup name into a single builder and pick the map inside it, but that hides which wrapper getter is used. The other was to collapse everything into one method with a type switch. Passing the map itself keeps each call site explicit and lets the helper stay unaware of the receipt. I also chose to pass the log label rather than derive it. The labels are not consistent with each other, since the after-tax builder reuses the exclude label, and the task asks for unchanged log output.

Order of operations matters slightly. Today each builder creates an empty JSONObject and JSONArray before it reads the map. In the new design the wrapper getter is called at the call site before the helper runs. The getter has no visible side effects, and the empty objects cost nothing, so the results are the same. The empty-map check still happens before any parsing. An empty map therefore still yields "" and never a JSON object holding an empty array.

The display_included_text field must stay in the same position within each tax object. In the helper it is written right after total_tax_value when the flag is true, which is where the include builder writes it today. The flag is false for exclude and after-tax, so their objects keep exactly five fields. JSON key order inside org.json objects is not something the server should rely on anyway, but I keep the write order the same so nothing changes.

Example one is an include map with a single entry whose key splitTaxToModel parses with mode 2 into code "VAT", name "VAT", a type, percentage 10 and value 4.5. Today the include builder returns {"invoice_itemwise_include_total_taxes":[{...,"total_tax_value":4.5,"display_included_text":"included"}]}. After the change the include builder passes that same map, mode 2, the same key, true and the same label, and returns the identical string. It also logs "_makeInvoiceItemWiseIncludeTotalTaxJsonObject_ " followed by the array, as before.

Example two is an after-tax map that is empty. Today the after-tax builder returns "" immediately. After the change the helper sees taxMap.isEmpty() and returns "" before it logs or builds anything, which is the same result. With a non-empty after-tax map, the array still goes under "invoice_itemwise_exclude_total_taxes" with mode 1 and no included text, exactly as now.

A null map would still throw a NullPointerException on isEmpty, now inside the helper instead of inside each builder. The helper also still propagates JSONException, which the request builder probably handles the same way it does today. The caveat about HashMap iteration order also holds: the helper iterates entrySet just as the copies did, so array order can still vary between runs. I note that on the helper.

A test should pin down each builder's exact output for a one-entry map, including the presence or absence of display_included_text, the mode handed to the parser and the wrapping key. It should check the "" result for an empty map in all three cases. It should also check that the after-tax output shares its key with the exclude output, because that shared key is the least obvious behaviour to preserve.

@@ -724,75 +724,54 @@
      * HashMap iteration order is not fixed, so the array order can vary between runs.
      */
     private String makeInvoiceItemWiseIncludeTotalTaxJsonObject() throws JSONException {
+        return makeItemWiseTotalTaxJsonObject(receipt1.getReceiptWrapper().getTaxMapInclude(), 2,
+                "invoice_itemwise_include_total_taxes", true, "_makeInvoiceItemWiseIncludeTotalTaxJsonObject_ ");
+    }
+
+    /**
+     * Same shape as the include builder, but parsed with mode 1 and without the
+     * display_included_text field.
+     */
+    private String makeInvoiceItemWiseExcludeTotalTaxJsonObject() throws JSONException {
+        return makeItemWiseTotalTaxJsonObject(receipt1.getReceiptWrapper().getTaxMapExclude(), 1,
+                "invoice_itemwise_exclude_total_taxes", false, "_invoice_itemwise_exclude_total_taxes_ ");
+    }
+
+    /**
+     * Reads the after-tax map and writes it under the same "invoice_itemwise_exclude_total_taxes"
+     * key as the exclude builder. The two stay apart only because setDataForRequest puts them in
+     * different request fields.
+     */
+    private String makeInvoiceItemWiseTaxAfterTaxesJsonObject() throws JSONException {
+        return makeItemWiseTotalTaxJsonObject(receipt1.getReceiptWrapper().getTaxMapAfterTax(), 1,
+                "invoice_itemwise_exclude_total_taxes", false, "_invoice_itemwise_exclude_total_taxes_ ");
+    }
+
+    /**
+     * Shared by the three item-wise tax builders. Returns "" for an empty map; otherwise each key
+     * is parsed by CommonMethod.splitTaxToModel with taxMode, and the taxes are written under
+     * arrayKey. When includedText is true, every tax also carries display_included_text
+     * "included". HashMap iteration order is not fixed, so the array order can vary between runs.
+     */
+    private String makeItemWiseTotalTaxJsonObject(HashMap<String, Double> taxMap, int taxMode, String arrayKey, boolean includedText, String logLabel) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        HashMap<String, Double> taxMap = receipt1.getReceiptWrapper().getTaxMapInclude();
         if (taxMap.isEmpty()) return "";
         for (Map.Entry<String, Double> entry : taxMap.entrySet()) {
-            Tax tax = CommonMethod.splitTaxToModel(entry.getKey(), 2, entry.getValue());
+            Tax tax = CommonMethod.splitTaxToModel(entry.getKey(), taxMode, entry.getValue());
             JSONObject taxObject = new JSONObject();
             taxObject.put("tax_code", tax.getCode());
             taxObject.put("tax_name", tax.getName());
             taxObject.put("tax_type", tax.getType());
             taxObject.put("tax_percentage", tax.getPercentage());
             taxObject.put("total_tax_value", tax.getValue());
-            taxObject.put("display_included_text", "included");
+            if (includedText) {
+                taxObject.put("display_included_text", "included");
+            }
             jsonArray.put(taxObject);
-
-        }
-        Log.d(TAG, "_makeInvoiceItemWiseIncludeTotalTaxJsonObject_ " + jsonArray);
-        jsonObject.put("invoice_itemwise_include_total_taxes", jsonArray);
-        return jsonObject.toString();
-    }
-
-    /**
-     * Same shape as the include builder, but parsed with mode 1 and without the
-     * display_included_text field.
-     */
-    private String makeInvoiceItemWiseExcludeTotalTaxJsonObject() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        HashMap<String, Double> taxMap = receipt1.getReceiptWrapper().getTaxMapExclude();
-        if (taxMap.isEmpty()) return "";
-        for (Map.Entry<String, Double> entry : taxMap.entrySet()) {
-            Tax tax = CommonMethod.splitTaxToModel(entry.getKey(), 1, entry.getValue());
-            JSONObject taxObject = new JSONObject();
-            taxObject.put("tax_code", tax.getCode());
-            taxObject.put("tax_name", tax.getName());
-            taxObject.put("tax_type", tax.getType());
-            taxObject.put("tax_percentage", tax.getPercentage());
-            taxObject.put("total_tax_value", tax.getValue());
-            jsonArray.put(taxObject);
-
-        }
-        Log.d(TAG, "_invoice_itemwise_exclude_total_taxes_ " + jsonArray);
-        jsonObject.put("invoice_itemwise_exclude_total_taxes", jsonArray);
-        return jsonObject.toString();
-    }
-
-    /**
-     * Reads the after-tax map and writes it under the same "invoice_itemwise_exclude_total_taxes"
-     * key as the exclude builder. The two stay apart only because setDataForRequest puts them in
-     * different request fields.
-     */
-    private String makeInvoiceItemWiseTaxAfterTaxesJsonObject() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        HashMap<String, Double> taxMap = receipt1.getReceiptWrapper().getTaxMapAfterTax();
-        if (taxMap.isEmpty()) return "";
-        for (Map.Entry<String, Double> entry : taxMap.entrySet()) {
-            Tax tax = CommonMethod.splitTaxToModel(entry.getKey(), 1, entry.getValue());
-            JSONObject taxObject = new JSONObject();
-            taxObject.put("tax_code", tax.getCode());
-            taxObject.put("tax_name", tax.getName());
-            taxObject.put("tax_type", tax.getType());
-            taxObject.put("tax_percentage", tax.getPercentage());
-            taxObject.put("total_tax_value", tax.getValue());
-            jsonArray.put(taxObject);
-
-        }
-        Log.d(TAG, "_invoice_itemwise_exclude_total_taxes_ " + jsonArray);
-        jsonObject.put("invoice_itemwise_exclude_total_taxes", jsonArray);
+        }
+        Log.d(TAG, logLabel + jsonArray);
+        jsonObject.put(arrayKey, jsonArray);
         return jsonObject.toString();
     }
 
